The subtitle offset can only be set to an absolute time in microseconds, and there is no way to read back the offset currently in force. A subtitle-sync control that nudges the timing by a fixed step (say 100 ms earlier or later) has to keep its own copy of the value and send the full total each time. That copy can drift from the real one. Callers should be able to shift the offset relative to its current value and query the value in effect. Existing absolute-set messages must behave exactly as they do now.

Right now the source reacts to a single player message, MSG_SET_SAMPLE_TIME. Its Long payload replaces the volatile sampleTimeUs outright. The stream wrapper's readData adds that field to the time of the one real sample, and getMediaTimeForChildMediaTime adds its millisecond equivalent to event media times. Other message types are ignored. Nothing outside the class can ask what the offset is, because the field is private and has no accessor.

That works for a caller that always knows the absolute value it wants. It is awkward for the usual user interface, which is a pair of buttons that move subtitles a little earlier or later. The player side builds a message of type MSG_SET_SAMPLE_TIME and sends it to this target. To move the offset by a step, it first has to know the current offset. The only place that number lives is inside the source, so the caller must mirror it. Any place that sets the offset without updating the mirror makes the next step start from the wrong base.

I want two additions. The first is a second message type whose Long payload is a delta added to the current sample time. The second is a public getter that returns the value in force. With both, a control can send "minus 100 ms" without tracking anything and can show the current offset by asking the source. I leave MSG_SET_SAMPLE_TIME and its value of 9999 alone, because the player code already sends it and expects replacement semantics. The new type takes 10000, the next free number beside it, and is compared only in this target's handleMessage, like the existing one.

Here is a worked example. The offset is 1,500,000 µs and the user presses "earlier" once. Today the caller has to compute 1,400,000 itself and send MSG_SET_SAMPLE_TIME. With the new message it sends MSG_ADJUST_SAMPLE_TIME with -100,000, and the field ends at 1,400,000. After that, readData moves a sample read at time 0 to 1,400,000 µs. getMediaTimeForChildMediaTime turns a child time of 500 ms into 1,900 ms, since Util.usToMs of 1,400,000 is 1,400. A second press of the same message leaves 1,300,000, so adjustments accumulate.

The read-modify-write in the adjustment is the one part that needs care. A volatile field makes single writes visible, but "+=" on it is a read followed by a write. Player messages are delivered on whatever looper the sender picks, probably the playback thread in the normal case. Two adjustments sent with different loopers could interleave and lose one. I am making handleMessage synchronized so that both the replacement and the adjustment happen under the object's lock. The readers in readData, getMediaTimeForChildMediaTime and the new getter keep doing plain volatile reads, and they still see every completed write.

I considered switching the field to an AtomicLong. That would also make the adjustment atomic, but every reader would need to change to get(), and the file header's description of a single volatile field would need reworking. There is exactly one writer method, so locking that one method is the smaller and clearer change. Nothing else in the class synchronizes on this, so the lock cannot deadlock against anything in the class.

Payload handling matches the existing message on purpose. A payload that is not a Long throws ClassCastException. A null payload throws NullPointerException when unboxed, and that happens before the field is written, so a bad adjustment leaves the offset unchanged. Unknown message types are still ignored. A negative delta that takes the total below zero is allowed, just as a negative absolute value is today, and it moves cues earlier.

Besides the handler, a few comments need updating. The header comment says only the stream wrappers read the field and doesn't mention the lock. The class Javadoc describes only the absolute message. The field's comment should state that writes happen only under the lock. The existing note that the new time takes effect when the text track is selected again still holds for adjustments. The offset is applied in readData, and the whole file is one sample that has normally been read already, so I leave that sentence as it is.

A test should check the following. The getter returns 0 before any message. MSG_SET_SAMPLE_TIME followed by two MSG_ADJUST_SAMPLE_TIME messages of -100,000 gives set minus 200,000. An adjustment with a null payload throws and leaves the getter's value unchanged. An unknown message type changes nothing. A sample read through a selected stream after an adjustment carries the adjusted time, while format reads and the end-of-stream buffer keep their own times. A concurrent test that delivers many small adjustments from two threads should end at their exact sum.

Callers of the existing API notice no difference. The constructor is unchanged, and so are the MSG_SET_SAMPLE_TIME constant and its semantics. Only the new constant and the getter are added to the public surface.

@@ -1,8 +1,9 @@
 /*
  * Wraps a child subtitle source and puts a period wrapper and a stream wrapper between it and the
  * player; the only change to the data is the time added to each sample read. The offset sits in
- * one volatile field that handleMessage writes and the stream wrappers read, so a write is seen by
- * readers on other threads. Everything else is forwarded unchanged, and release unwraps the period
+ * one volatile field that handleMessage writes under the object's lock and the stream wrappers and
+ * getSampleTimeUs read, so a write is seen by readers on other threads and a relative adjustment is
+ * never lost to another one. Everything else is forwarded unchanged, and release unwraps the period
  * before handing it back to the child.
  */
 package com.mb.android.media.exoplayer;
@@ -30,6 +31,9 @@
  * sample is placed at a time set by the player message MSG_SET_SAMPLE_TIME (µs). Cue times count
  * from the sample's time, so this moves every cue: the subtitle offset. The new time is read when
  * the text track is selected again, and load events report it as their media time.
+ * MSG_ADJUST_SAMPLE_TIME moves the time by a step relative to its current value, and
+ * getSampleTimeUs reports the value in force, so a subtitle-sync control can nudge the offset and
+ * show it without keeping its own copy.
  */
 public final class ExternalSubtitleSource extends WrappingMediaSource implements PlayerMessage.Target {
     /**
@@ -38,7 +42,15 @@
     public static final int MSG_SET_SAMPLE_TIME = 9999;
 
     /**
-     * Starts at 0, which means no offset.
+     * Compared only in handleMessage on this target; the payload must be a Long in microseconds
+     * that is added to the current sample time, so repeated messages accumulate. A negative
+     * payload moves the cues earlier.
+     */
+    public static final int MSG_ADJUST_SAMPLE_TIME = 10000;
+
+    /**
+     * Starts at 0, which means no offset. Written only inside handleMessage, which holds the
+     * object's lock, so a relative adjustment reads and writes it as one step.
      */
     private volatile long sampleTimeUs;
 
@@ -46,12 +58,27 @@
         super(subtitleSource);
     }
 
-    @Override
-    public void handleMessage(int messageType, @Nullable Object message) {
+    /**
+     * Returns the sample time last set or adjusted by a player message, in microseconds; 0 until
+     * the first such message. Safe to call from any thread.
+     */
+    public long getSampleTimeUs() {
+        return sampleTimeUs;
+    }
+
+    @Override
+    public synchronized void handleMessage(int messageType, @Nullable Object message) {
+        // Both writes happen under this lock, so two adjustments delivered on different threads
+        // cannot lose one another; readers still only need the volatile read.
         if (messageType == MSG_SET_SAMPLE_TIME) {
             // A payload that is not a Long throws ClassCastException, and a null payload throws
             // NullPointerException on unboxing; other message types are ignored.
             sampleTimeUs = (Long) message;
+        } else if (messageType == MSG_ADJUST_SAMPLE_TIME) {
+            // The same payload rules apply, and a rejected payload leaves the time unchanged. The
+            // delta is added to the current time, so -100,000 µs from 1,500,000 µs leaves
+            // 1,400,000 µs.
+            sampleTimeUs += (Long) message;
         }
     }
 
